When a house search finds nothing while filters are set, the screen only says that nothing matches the current filter conditions and asks the user to check them. It never says which conditions those are, and a keyword that is also in force goes unmentioned. Please make that message name every filter in effect, meaning region, area, price and structure, in the same wording the user chose, plus the keyword if there is one. People can then see at once what to loosen. The filter bar labels and the messages for searches without filters should stay as they are.

When the total is 0, setEmpty checks whether any filter is active: a city other than "不限", a non-empty area or price bound, or a structure other than -1. If one is, it shows a fixed sentence, "暂无符合当前筛选条件的结果，请检查筛选条件是否正确". That sentence tells the user to check the filters without saying what they are. With two or three set, the user has to work out which one is responsible.

The keyword makes this worse. setEmpty only looks at it in the branch where no filter is active, so a search with both a keyword and an area range gets the general filter sentence. A user who has forgotten the keyword may keep loosening the area while the real restriction is the text typed earlier.

The cause is that the readable wording of each choice is never kept. The region, area, price and structure callbacks each work out a label, pass it straight to mSearchFilterBar.setFilterItemContent and forget it. setEmpty has only the raw values, which are enough to tell that a filter is active but not to repeat how it was presented.

I therefore keep the label for each filter in a field at the moment it is chosen, and pass that same field to the bar. The bar and the message then share one source and cannot drift apart. The alternative is to rebuild the labels in setEmpty from city, area, town, the beans and the bounds. That would repeat the region rules, where an id of -1 means falling back to the wider level, and would leave two copies to maintain. Reading the text back from the bar would need an accessor that the widget may not offer, and it would tie the message to a view.

For the region, the nested conditions stay exactly as they are, and each branch now assigns mRegionText instead of calling the bar itself. A single call after the branches hands the result over. A town id of -1 with an area id of 5 still yields the area name, and a null town with a null area still yields the city name, so the bar shows what it shows today and the message says the same.

Whether a filter is named has to depend on the same tests that decide today whether it is active, not on whether a label exists. A city called "不限" has a label, yet setEmpty does not count it as a filter. So describeFilters repeats the existing tests one filter at a time and adds a part only when its test passes. Every part begins with a fixed name such as "面积：", which means the result is empty exactly when no filter is active. setEmpty can therefore use that emptiness to pick its branch, and the old compound condition is no longer needed.

Take an area range of 50 to 100 and a price range of 8000 to 12000, with no region and no keyword. Today the user reads the fixed sentence above. With the new lines the message is "暂无符合当前筛选条件（面积：50-100平米、价格：8000-12000元/平米）的结果，请检查筛选条件是否正确". The advice at the end remains, and now it points at something concrete.

Now add the keyword 厂房 and keep only the area range. Today's sentence does not change at all. The new one reads "暂无符合当前筛选条件（面积：50-100平米、关键字“厂房”）的结果，请检查筛选条件是否正确". I append the keyword only after finding at least one active filter, because a keyword on its own already belongs to the other branch, and its wording should not be affected. With neither a filter nor a keyword, the public mode still says "暂无数据".

Structure needs some care. Its callback updates the bar only when structureBean is not null, while the structure code is set from content[0] either way. If I left the stored label alone for a null bean, the message could pair a new code with an earlier choice's name. I clear mStructureText first and fill it only from a bean, and describeFilters falls back to the bare word "结构" when there is no label. The filter is still reported, without a name that may be wrong. The bar itself behaves as before in that case.

A custom range with one bound left blank, if the pop lets that through, gives a label such as "50-平米" on the bar, and the message will repeat it. I could word open ranges more nicely in the message alone, but then the two texts would disagree about one choice, and improving the bar wording is a separate matter. When both bounds are blank the filter is not active, so the odd label never gets into the message. A preset counts as active whenever it supplies a non-empty bound, just as it does now.

On timing, setEmpty reads the stored choices when it runs, as the old condition did. If someone changes a filter while an earlier search is still pending, the message could briefly describe the newer choice until the next answer comes in. That window exists already for the choice between messages, so I leave it. The text does get longer, so it still has to be checked that the mEmpty view wraps over several lines; it probably does, but the layout decides that.

A test should pin the message for a zero total with each filter alone, with several together in the order region, area, price, structure, and with a keyword added. It should also cover a city named "不限" with nothing else set, which must not produce the filter message, and a structure code chosen without a bean, which must give "结构" with no name after it. Finally, it should check that the bar receives the same label as today for each region fallback and for both preset and custom ranges.

@@ -92,6 +92,14 @@
     private CommonFilterPopWindow.CommonBean priceBean;
     private CommonFilterPopWindow.CommonBean structureBean;
     /**
+     * Label of the last choice in each pop, as shown on the filter bar. describeFilters repeats
+     * them in the empty message. mStructureText is null when no structure preset was returned.
+     */
+    private String mRegionText;
+    private String mAreaText;
+    private String mPriceText;
+    private String mStructureText;
+    /**
      * -1 means no structure chosen. The value is sent only in PUBLIC_HOUSE mode, and any other
      * value counts as an active filter in setEmpty.
      */
@@ -280,25 +288,26 @@
                     if (null != town) {
                         if (town.getTownId() == -1) {
                             if (area.getAreaId()==-1){
-                                mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.city.getCity());
+                                mRegionText = SearchDiscFragment.this.city.getCity();
                             }else{
-                                mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.area.getArea());
+                                mRegionText = SearchDiscFragment.this.area.getArea();
                             }
                         } else {
-                            mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.town.getTown());
+                            mRegionText = SearchDiscFragment.this.town.getTown();
                         }
 
                     } else {
                         if (null != area) {
                             if (area.getAreaId() == -1) {
-                                mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.city.getCity());
+                                mRegionText = SearchDiscFragment.this.city.getCity();
                             } else {
-                                mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.area.getArea());
+                                mRegionText = SearchDiscFragment.this.area.getArea();
                             }
                         } else {
-                            mSearchFilterBar.setFilterItemContent(1, SearchDiscFragment.this.city.getCity());
-                        }
-                    }
+                            mRegionText = SearchDiscFragment.this.city.getCity();
+                        }
+                    }
+                    mSearchFilterBar.setFilterItemContent(1, mRegionText);
                     // After closing, the hint follows the same city rule as onResume; then the
                     // list restarts at page 1 and the area pop is closed too.
                     mRegionFilterPopWindow.dismiss();
@@ -326,11 +335,12 @@
                 mAreaMax = content[1];
                 if (areaBean == null) {
                     mAreaPop.setSelect(areaBean, mAreaMin, mAreaMax);
-                    mSearchFilterBar.setFilterItemContent(2, mAreaMin + "-" + mAreaMax + "平米");
+                    mAreaText = mAreaMin + "-" + mAreaMax + "平米";
                 } else {
                     mAreaPop.setSelect(areaBean, null, null);
-                    mSearchFilterBar.setFilterItemContent(2, areaBean.getContent());
-                }
+                    mAreaText = areaBean.getContent();
+                }
+                mSearchFilterBar.setFilterItemContent(2, mAreaText);
                 currentPage = 1;
                 requestData();
                 mAreaPop.dismiss();
@@ -347,11 +357,12 @@
                 mPriceMax = content[1];
                 if (priceBean == null) {
                     mPricePop.setSelect(priceBean, mPriceMin, mPriceMax);
-                    mSearchFilterBar.setFilterItemContent(3, mPriceMin + "-" + mPriceMax + "元/平米");
+                    mPriceText = mPriceMin + "-" + mPriceMax + "元/平米";
                 } else {
                     mPricePop.setSelect(priceBean, null, null);
-                    mSearchFilterBar.setFilterItemContent(3, priceBean.getContent());
-                }
+                    mPriceText = priceBean.getContent();
+                }
+                mSearchFilterBar.setFilterItemContent(3, mPriceText);
                 currentPage = 1;
                 requestData();
                 mPricePop.dismiss();
@@ -367,8 +378,10 @@
                     // changes only when a preset bean is returned.
                     structure = Integer.valueOf(content[0]);
                     mStructurePop.setSelect(structureBean, null, null);
+                    mStructureText = null;
                     if (null != structureBean) {
-                        mSearchFilterBar.setFilterItemContent(4, structureBean.getContent());
+                        mStructureText = structureBean.getContent();
+                        mSearchFilterBar.setFilterItemContent(4, mStructureText);
                     }
 
                     currentPage = 1;
@@ -595,23 +608,45 @@
     boolean init = true;
 
     /**
+     * Names every active filter with its bar label, for example
+     * "面积：50-100平米、价格：8000-12000元/平米". The result is empty only when no filter is active;
+     * a city named "不限" does not count as one.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (city != null && !TextUtils.equals(city.getCity(), "不限")) {
+            parts.add("区域：" + mRegionText);
+        }
+        if (!TextUtils.isEmpty(mAreaMin) || !TextUtils.isEmpty(mAreaMax)) {
+            parts.add("面积：" + mAreaText);
+        }
+        if (!TextUtils.isEmpty(mPriceMin) || !TextUtils.isEmpty(mPriceMax)) {
+            parts.add("价格：" + mPriceText);
+        }
+        if (structure != -1) {
+            parts.add(TextUtils.isEmpty(mStructureText) ? "结构" : "结构：" + mStructureText);
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
      * A total of 0 hides the count and the list and shows a message. Any active filter gives the
-     * filter message; a city named "不限" does not count as one. With no filter and no keyword,
-     * public mode says there is no data and the other mode asks for a different region; with a
-     * keyword, the message quotes it. A non-zero total shows "共有N条盘源", for example "共有12条盘源".
+     * filter message, which names the active filters and the keyword, if any. With no filter and
+     * no keyword, public mode says there is no data and the other mode asks for a different
+     * region; with only a keyword, the message quotes it. A non-zero total shows "共有N条盘源", for
+     * example "共有12条盘源".
      */
     public void setEmpty(int total) {
         if (total == 0) {
             mCount.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
-            if (((city != null && !TextUtils.equals(city.getCity(), "不限"))
-                    || !TextUtils.isEmpty(mAreaMin)
-                    || !TextUtils.isEmpty(mAreaMax)
-                    || !TextUtils.isEmpty(mPriceMin)
-                    || !TextUtils.isEmpty(mPriceMax)
-                    || structure != -1)) {
-                mEmpty.setText("暂无符合当前筛选条件的结果，请检查筛选条件是否正确");
+            String filters = describeFilters();
+            if (!TextUtils.isEmpty(filters)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    filters = filters + "、关键字\u201c" + keyword + "\u201d";
+                }
+                mEmpty.setText("暂无符合当前筛选条件（" + filters + "）的结果，请检查筛选条件是否正确");
             } else {
                 if (TextUtils.isEmpty(keyword)) {
                     if (mType == PUBLIC_HOUSE) {
